The per-issue deletion inside `doWork` is harder to read than it should be. It sits three levels deep in the loop, and it keeps using `?.` and `!!` on an issue that has already been checked for null. Make the deletion step readable on its own and drop the redundant null handling. Deletion, rollback, skipping of unknown ids and log messages must stay exactly as they are.

The loop in `doWork` does a whole unit of work for each id. It looks up the issue, checks it for null, fetches the database, opens a transaction, deletes the row and then the files, and logs. The transaction body therefore sits inside a lambda, inside an `if`, inside a `for`. The important rule, that row and files go together or not at all, is buried at the deepest point of a method that should mostly say "delete each of these ids".

The null handling adds to the confusion. `issue` is a local `val`, and everything that touches it is already inside `if (issue != null)`, so the compiler smart-casts it, even within the `withTransaction` lambda. Still, the two log lines use `issue?.id` and the file deletion uses `issue!!.id`. A reader has to wonder whether `issue` can become null halfway through. It cannot, so the plain `issue.id` says the same thing honestly.

I will move the body into a private suspend function, `deleteIssueWithFiles`, which takes the id and returns early when no issue matches. A `continue` in the loop would also flatten the nesting, but it would leave the transaction details in `doWork`. Resolving all ids to issues before the loop would change when each lookup happens relative to the earlier deletions, which I do not want in a refactoring. The function takes the id and not the issue because the final "finished" message prints the id that was passed in, and because the lookup and the skip belong together. The name should also differ from `fileUtil.deleteIssue`, since the comment on rollback refers to that call; I will spell out the receiver there so that it stays unambiguous.

Take the ids "a1", which has a matching issue, and "zz", which has none. Today "a1" passes the null check, its row and files are deleted in one transaction, and "deleteIssues: finished a1" is logged; "zz" fails the check and the loop moves on silently. With the new function, "a1" goes through the same calls in the same order with the same messages, while "zz" makes the function return right after the lookup, before `MpsRoomDb.getInstance` is called, just as it is not called for such an id today. The closing "Done" message still prints the whole list, including "zz".

Exceptions need the most care. If `fileUtil.deleteIssue` throws, the exception must leave the `withTransaction` block so that the row deletion rolls back, and it must then leave the loop as it does now, so the remaining ids are not processed in that run. The new function catches nothing, so both hold. A test should pin this down with a storage that throws for one id and check that the row is still there. A second one should mix a known and an unknown id and expect success with only the known issue deleted.

@@ -71,25 +71,27 @@
         }
 
         for (issueId in issueIdList) {
-            // Ids with no matching issue are skipped without any log entry.
-            val issue = dataManager.databaseHelper.getFullIssueById(issueId)
-
-            if (issue != null) {
-                val db = MpsRoomDb.getInstance(applicationContext)
-                // Row deletion and file deletion share this transaction, so an exception from
-                // deleteIssue rolls back the row deletion and leaves the issue in the database.
-                db.withTransaction {
-                    Logger2.logger.verbose("deleteIssues: delete from db ${issue?.id}")
-                    dataManager.databaseHelper.issueDao.delete(issue)
-                    Logger2.logger.verbose("deleteIssues: deleteFromFileSystem ${issue?.id}")
-                    fileUtil.deleteIssue(issue!!.id)
-                }
-                Logger2.logger.verbose("deleteIssues: finished $issueId")
-            }
+            deleteIssueWithFiles(issueId)
         }
 
         Logger2.logger.verbose("deleteIssues: Done issueIds=${issueIdList}")
 
         return Result.success()
     }
+
+    /** Deletes the database row and the stored files of one issue, or neither of them. */
+    private suspend fun deleteIssueWithFiles(issueId: String) {
+        // Ids with no matching issue are skipped without any log entry.
+        val issue = dataManager.databaseHelper.getFullIssueById(issueId) ?: return
+
+        // Row deletion and file deletion share this transaction, so an exception from
+        // fileUtil.deleteIssue rolls back the row deletion and leaves the issue in the database.
+        MpsRoomDb.getInstance(applicationContext).withTransaction {
+            Logger2.logger.verbose("deleteIssues: delete from db ${issue.id}")
+            dataManager.databaseHelper.issueDao.delete(issue)
+            Logger2.logger.verbose("deleteIssues: deleteFromFileSystem ${issue.id}")
+            fileUtil.deleteIssue(issue.id)
+        }
+        Logger2.logger.verbose("deleteIssues: finished $issueId")
+    }
 }
